The keyboard can be resized and moved in several ways (its height between the min and max dimensions, the floating keyboard's width, the one-handed side), but these settings can only read those sizes and bounds, never remember what the user chose. Every resize is lost when the keyboard is recreated. Only the one-handed side has a stored preference, and nothing can write it. The settings should keep the keyboard height the user picked, separately for portrait and landscape. They should also keep the floating width and the one-handed side. Stored sizes must always come back within today's bounds, and there must be a way to forget them all.

This class is the keyboard settings service kept in the default preferences. For size, it offers only lookups. getKeyboardHeight and getKeyboardWidth delegate to InputStateHelper. getMaxKeyboardHeight and getMinKeyboardHeight read the ime_max_keyboard_height and ime_min_keyboard_height dimensions. getFloatingMinWidth takes the float_keyboard_min_width fraction of the screen width. The resize handle in DragScaleLayout uses exactly these. It reads getOneHandSide to decide whether the keyboard sits on the right, getFloatingMinWidth as the narrowest floating width, and the min and max heights as the bounds of a drag. So the user can pick a size, but nothing in the settings can store it.

The one-handed side shows the gap most plainly. PREF_ONE_HAND_SIDE exists and getOneHandSide reads it through readInt with a default of 1, meaning right. Yet no method in the class writes it, so any caller that wants to flip sides has to write the key itself, bypassing the service. The height and the floating width have no key at all. I want the service to own the whole round trip for all three, in the same style as the sound and autocorrect settings next to them.

I store the height per orientation. A keyboard sized for portrait is usually far too tall in landscape, and reusing one number for both would make the landscape keyboard cover most of the screen. The class already has an orientation test inside isFullscreenAllowed: res != null plus configuration orientation equal to ORIENTATION_LANDSCAPE. Rather than repeat that condition, I move it into a small private isLandscape(Resources) and let isFullscreenAllowed call it before readFlag. The short-circuit order is the same, so null resources or portrait still give false without touching the preference. A private key chooser then returns the landscape or the portrait height key from the resources passed in.

The floating width gets a single key. The floating keyboard is bounded by the screen width, which changes with orientation. But clamping on the way out already keeps a portrait-sized width valid in landscape and the reverse, so a second key would add little.

Clamping is the central rule. Heights are stored in pixels, and the dimension bounds can move after saving, for example when the display size or density setting changes. A stored value must never leak out beyond what the resize handle would accept. So reading clamps, not only writing. clampKeyboardHeight takes the min dimension and uses the larger of min and max as the upper bound. That protects against a resource configuration where max ends up below min: the result then settles on min instead of flipping around. clampFloatingWidth uses the screen width as the upper bound. Its lower bound is getFloatingMinWidth, capped at the screen width, so a fraction above 1 cannot push the minimum past the maximum. Both clamp methods are public, so the drag code can reuse the same rule for live values rather than inventing its own.

"Nothing saved" needs a representation. The file's writes go through PreferenceUtils.putInt, putBoolean and putString, and I do not want to depend on a remove call I have not seen used here. So I store a sentinel, NO_SAVED_SIZE, equal to -1, and return that same public constant from the getters when nothing is saved. A real height or width is never zero or negative. So both getters treat any stored value of 0 or less as absent, which also covers a corrupted or hand-edited preference. The save methods take the same view: a height or width of 0 or less forgets the saved value instead of being clamped up to the minimum. That gives callers a simple way to drop one size. A separate reset writes the sentinel to both height keys and the width key at once, for a "restore default size" action.

Writes need a home. readInt already guards against AppHolder having no context and falls back to the default. The writes in setKeyboardLayout and setSoundName do not guard, while setAutoCorrectOn and setSearchHistory do. For the new writes I follow the guarded pattern with a private writeInt next to readInt. It skips the write when there is no context, so reads and writes of these keys behave the same early in startup. setOneHandSide goes through it too. It stores 0 for left and 1 for anything else, matching the getter's default and the check that DragScaleLayout makes against 1.

The readers take the Context or Resources of the caller, like getMaxKeyboardHeight and getFloatingMinWidth already do, because the bounds and the orientation come from those resources. The preferences themselves go through the AppHolder context, as everywhere else in the class except getSoundName and setSoundName.

The new key names sit with the other preference constants near the top of the class, documented with their unit and their sentinel. I keep them distinct from PREF_KEYBOARD_LAYOUT so nothing already stored is reinterpreted.

Nothing existing changes behaviour. getKeyboardHeight and getKeyboardWidth still delegate to InputStateHelper and do not consult the saved values. Applying a saved height is the layout's decision, and slipping it into those getters would change what DragScaleLayout reads as the current height during a drag. getOneHandSide keeps its key and its default. isFullscreenAllowed gives the same answers. Every current caller compiles and gets what it gets today.

Take an example where the dimensions resolve to a min of 150 px and a max of 400 px. Today, whatever height the user drags to, the settings have nowhere to keep it, and after the keyboard is recreated it comes back at whatever InputStateHelper reports. With the change, saving 500 in portrait stores 400 under the portrait key. Reading in portrait returns 400, and reading in landscape returns NO_SAVED_SIZE, because the landscape key is still unset. Suppose the display settings later shrink the max to 350: the same stored 400 then reads back as 350. A stored 120 reads back as 150.

For width, take a screen 1080 px wide with a floating minimum that works out to 540. Saving 2000 stores 1080 and saving 300 stores 540. After rotating to a 2340 px wide screen, the stored 1080 reads back as 1170, since the floating minimum is a fraction of the screen width and grows with it.

A test should pin down the round trip per orientation and the independence of the two height keys. It should check clamping on both save and read, including a stored value from out of range bounds, and that max below min settles on min. It should also check that 0 and negative inputs forget the value rather than saving the minimum, and that the reset leaves both getters returning NO_SAVED_SIZE, the height one in either orientation. For the side, setOneHandSide(0) should make getOneHandSide return 0, and any other argument should return 1. A test of isFullscreenAllowed with null resources and with portrait resources confirms that the extracted orientation check did not change its answer.

@@ -28,6 +28,13 @@
     private static final int DEFAULT_SOUND_VOLUME = 50;
     /** The selected key sound: "Default", "Theme.Sound", a sound package or a sound pack name. */
     private static final String PREF_SOUND_NAME = "pref_keyboard_sound_name";
+    /** The keyboard height the user resized to, in px, per orientation; NO_SAVED_SIZE: none. */
+    private static final String PREF_KEYBOARD_HEIGHT_PORTRAIT = "pref_keyboard_height_portrait";
+    private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+    /** The floating keyboard's width the user resized to, in px; NO_SAVED_SIZE: none. */
+    private static final String PREF_FLOATING_WIDTH = "pref_floating_keyboard_width";
+    /** Stored, and returned by the size getters, when no size is saved. */
+    public static final int NO_SAVED_SIZE = -1;
 
     private String mLastInput;
     private String mPendingInput;
@@ -51,9 +58,13 @@
 
     /** Fullscreen editing is allowed only in landscape, and only while its setting is on. */
     public static boolean isFullscreenAllowed(Resources res) {
+        return isLandscape(res) && readFlag(PREF_FULLSCREEN_LANDSCAPE, true);
+    }
+
+    /** The resources are in landscape (false without resources). */
+    private static boolean isLandscape(Resources res) {
         return res != null
-                && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && readFlag(PREF_FULLSCREEN_LANDSCAPE, true);
+                && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static String inputKey(EditorInfo info) {
@@ -272,9 +283,21 @@
         return readInt(PREF_ONE_HAND_SIDE, 1);
     }
 
+    /** Puts the one-handed keyboard on the left (0) or the right (any other side). */
+    public static void setOneHandSide(int side) {
+        writeInt(PREF_ONE_HAND_SIDE, side == 0 ? 0 : 1);
+    }
+
     private static int readInt(String key, int defValue) {
         Context context = AppHolder.getInstance().getContext();
         return context == null ? defValue : PreferenceUtils.getInt(context, key, defValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        Context context = AppHolder.getInstance().getContext();
+        if (context != null) {
+            PreferenceUtils.putInt(context, key, value);
+        }
     }
 
     /** The keyboard's width now: its view's width once laid out, else the screen's. */
@@ -293,6 +316,32 @@
 
     public static int getMinKeyboardHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.ime_min_keyboard_height);
+    }
+
+    /** The height clamped between the keyboard's min and max height (min if max is below it). */
+    public static int clampKeyboardHeight(Context context, int height) {
+        int min = getMinKeyboardHeight(context);
+        int max = Math.max(min, getMaxKeyboardHeight(context));
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * The height the user last resized the keyboard to in the current orientation, clamped to
+     * today's bounds; NO_SAVED_SIZE when none is saved.
+     */
+    public static int getSavedKeyboardHeight(Context context) {
+        int stored = readInt(heightKey(context.getResources()), NO_SAVED_SIZE);
+        return stored <= 0 ? NO_SAVED_SIZE : clampKeyboardHeight(context, stored);
+    }
+
+    /** Saves the height for the current orientation, clamped; a height of 0 or less forgets it. */
+    public static void saveKeyboardHeight(Context context, int height) {
+        writeInt(heightKey(context.getResources()),
+                height <= 0 ? NO_SAVED_SIZE : clampKeyboardHeight(context, height));
+    }
+
+    private static String heightKey(Resources res) {
+        return isLandscape(res) ? PREF_KEYBOARD_HEIGHT_LANDSCAPE : PREF_KEYBOARD_HEIGHT_PORTRAIT;
     }
 
     /** The narrowest the floating keyboard may be made: a fraction of the screen width. */
@@ -301,6 +350,34 @@
         return (int) res.getFraction(R.fraction.float_keyboard_min_width, screenWidth, screenWidth);
     }
 
+    /** The width clamped between the floating keyboard's min width and the screen width. */
+    public static int clampFloatingWidth(Resources res, int width) {
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int min = Math.min(getFloatingMinWidth(res), screenWidth);
+        return Math.max(min, Math.min(screenWidth, width));
+    }
+
+    /**
+     * The width the user last resized the floating keyboard to, clamped to the current screen;
+     * NO_SAVED_SIZE when none is saved.
+     */
+    public static int getSavedFloatingWidth(Resources res) {
+        int stored = readInt(PREF_FLOATING_WIDTH, NO_SAVED_SIZE);
+        return stored <= 0 ? NO_SAVED_SIZE : clampFloatingWidth(res, stored);
+    }
+
+    /** Saves the floating keyboard's width, clamped; a width of 0 or less forgets it. */
+    public static void saveFloatingWidth(Resources res, int width) {
+        writeInt(PREF_FLOATING_WIDTH, width <= 0 ? NO_SAVED_SIZE : clampFloatingWidth(res, width));
+    }
+
+    /** Forgets the saved heights of both orientations and the saved floating width. */
+    public static void resetSavedKeyboardSize() {
+        writeInt(PREF_KEYBOARD_HEIGHT_PORTRAIT, NO_SAVED_SIZE);
+        writeInt(PREF_KEYBOARD_HEIGHT_LANDSCAPE, NO_SAVED_SIZE);
+        writeInt(PREF_FLOATING_WIDTH, NO_SAVED_SIZE);
+    }
+
 
     static final String PREF_AUTO_CORRECTION = "pref_auto_correction";
 
